When Unity Ads initialization does not work, the adapter leaves almost nothing to go on. If the context or app id is missing, initialization quietly does nothing and no result is ever reported. An exception thrown while starting the SDK is swallowed without a trace. The failure callback drops the error category. Stack traces go to standard error instead of the Android log. Please make every initialization path and the version lookup leave a clear, tagged log entry, so a stuck or failed init can be diagnosed from logcat. Return values and callback messages must stay exactly as they are.

Today `realInitAdn` takes a class-level lock and checks `UnityAds.isInitialized()`. If the SDK is already up it calls `notifySuccess()` at once. Otherwise it hands off to `initUnityAds`, and the outcome only arrives later through the `IUnityAdsInitializationListener`. The weak spot is that several paths end without a word. `initUnityAds` returns `false` when `context` or `appid` is null, and also when `UnityAds.initialize` throws. `realInitAdn` ignores that return value, and the `catch (Throwable e)` inside `initUnityAds` discards the exception entirely. In both cases neither `notifySuccess` nor `notifyFail` ever fires, so the mediation layer probably just waits for an init result that never comes, and nothing records why.

Take a config whose app id is null. Under the current lines, `initUnityAds` returns `false`, `realInitAdn` drops that value, and the call ends with no output at all. Under the new lines the same input writes a warning naming which input was missing ("appId is null"). It then writes a second warning saying init was not started and no result will be reported. The return value and the absence of a notification stay the same. Only the trail in the log is new.

The other silent spots are smaller but real. The outer catch in `realInitAdn` and the catch around `UnityAds.getVersion()` both call `e.printStackTrace()`. On Android that goes to standard error, carries no tag and is easy to lose. `onInitializationFailed` receives a `UnityAdsInitializationError`, but only `message` reaches `notifyFail`, so the error category is thrown away. `callFunction` returns null for unknown keys with no hint that a key went unhandled.

I use `android.util.Log` with a single private `TAG` constant. The file already builds against the Android framework through `android.content.Context`, so this adds no new dependency. It is also where anyone debugging an adapter on a device will look. I keep the constant private so nothing outside the class can start relying on it. I pass the `Throwable` to `Log.e` and `Log.w` rather than printing it, because the log then carries the stack trace under the adapter's tag. That makes the existing `printStackTrace()` calls redundant, so they go. The comment in `realInitAdn` that says exceptions are "only printed" becomes false and needs to say "only logged".

I considered a more forceful fix: have `realInitAdn` call `notifyFail` when `initUnityAds` returns `false`. That would change what callers observe. A caller that gets no callback today would get a failure, and the task asks for diagnostics, not new control flow. So I only capture the boolean in a local variable and log when it is `false`. Whether to report those cases as failures can be a separate decision, and the new warning makes the need visible. Likewise, the string passed to `notifyFail`, "unity init fail: " plus the message, stays exactly as it is because downstream code may match on it. The error enum goes into a separate `Log.e` line instead of into that text.

For the null-input case I log which argument is missing, not just that something is null. I do not print the context object, since its `toString` says nothing useful. Each condition becomes a plain "is null" flag. The app id goes into the first debug line when init starts. It is a public identifier the SDK needs anyway, and seeing it beside a failure is the quickest way to spot a misconfigured slot. I read it once into a local in `realInitAdn` so the logged value and the value passed on are the same expression.

Levels follow severity. Start, the already-initialized path and the debug flag are `Log.d`. Successful completion is `Log.i`. A skipped or unstarted init and a failed version lookup are `Log.w`. A failure callback or a thrown exception during init is `Log.e`. The unknown-key case in `callFunction` gets `Log.d`, because the mediation layer probably queries many keys this adapter does not handle on purpose, and warnings there would be noise.

The version-lookup fallback keeps its behavior. If `UnityAds.getVersion()` throws, the method still returns "0.0". For key 8104 with a working SDK, the result is the SDK's version string both before and after, with no log line. With a throwing SDK, the old code printed the trace to standard error and the new code writes a warning with the throwable under the tag, then returns "0.0" as before. Keys 8101 and 8105 are untouched. Key 8102 still yields null, now with a debug line.

One edge case deserves care. All new `Log` calls inside `realInitAdn` sit within the existing `try`, except the one in its `catch`. The listener logs run on whatever thread Unity delivers callbacks on, which is fine because `Log` is thread-safe and the logging adds no shared state. The lock is unchanged, so the check-then-initialize sequence is still serialized exactly as before.

For tests, the current expectations should hold unchanged. `callFunction(8104, …)` equals `UnityAds.getVersion()`. `callFunction(8105, …)` returns the GroMore version from the config. `callFunction(8102, …)` is null. These tests probably run with an Android-capable runner, since they construct the configuration around a real `UnityAds` class. If so, `Log` calls are harmless there. It is still worth confirming that the runner does not stub `android.util.Log` to throw. A useful new case would drive `realInitAdn` with a null app id and assert that neither `notifySuccess` nor `notifyFail` is called. That pins the no-notification behavior while the log now explains it.

@@ -7,6 +7,7 @@
 package com.bytedance.msdk.adapter.unity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.bridge.init.MediationInitImpl;
@@ -16,6 +17,8 @@
 
 public class UnityAdapterConfiguration extends MediationInitImpl {
 
+  private static final String TAG = "UnityAdapterConfig";
+
   @Override
   public void realInitAdn(Context context, MediationInitConfig config) {
     // Locking on the class serializes the isInitialized check and the initialize call across
@@ -23,13 +26,19 @@
     synchronized (UnityAdapterConfiguration.class) {
       try {
         if (!UnityAds.isInitialized()) {
-          initUnityAds(context, config.getAppId(), config);
+          String appId = config.getAppId();
+          Log.d(TAG, "unity init start, appId=" + appId);
+          boolean started = initUnityAds(context, appId, config);
+          if (!started) {
+            Log.w(TAG, "unity init was not started, no init result will be reported");
+          }
         } else {
+          Log.d(TAG, "unity already initialized, reporting success");
           notifySuccess();
         }
       } catch (Throwable e) {
-        // Exceptions are only printed, so no failure is notified from this path.
-        e.printStackTrace();
+        // Exceptions are only logged, so no failure is notified from this path.
+        Log.e(TAG, "unity init threw before completing", e);
       }
     }
   }
@@ -37,8 +46,15 @@
   private boolean initUnityAds(Context context, String appid, MediationInitConfig config) {
     try {
       if (context == null || appid == null) {
+        Log.w(
+            TAG,
+            "unity init skipped: context is null="
+                + (context == null)
+                + ", appId is null="
+                + (appid == null));
         return false;
       }
+      Log.d(TAG, "calling UnityAds.initialize, debug=" + mInitConfig.isDebug());
       // Initialization runs asynchronously; notifySuccess or notifyFail fires only from the
       // listener below.
       UnityAds.initialize(
@@ -48,16 +64,24 @@
           new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+              Log.i(TAG, "unity init complete");
               notifySuccess();
             }
 
             @Override
             public void onInitializationFailed(
                 UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+              Log.e(
+                  TAG,
+                  "unity init failed, error="
+                      + unityAdsInitializationError
+                      + ", message="
+                      + message);
               notifyFail("unity init fail: " + message);
             }
           });
     } catch (Throwable e) {
+      Log.e(TAG, "UnityAds.initialize threw, init not started", e);
       return false;
     }
 
@@ -77,7 +101,7 @@
         // If the SDK throws here, the fallback version string "0.0" is returned instead.
         return (T) UnityAds.getVersion();
       } catch (Throwable e) {
-        e.printStackTrace();
+        Log.w(TAG, "failed to read Unity Ads SDK version, falling back to 0.0", e);
       }
       return (T) "0.0";
     }
@@ -88,6 +112,7 @@
     }
 
     // Unrecognized keys yield null rather than a typed default.
+    Log.d(TAG, "callFunction: unhandled key " + key);
     return null;
   }
 }
